The circle search ignores the earth's curvature. The centre is a longitude/latitude point and the radius is in meters, but the condition is built as a flat circle. A 500 m search therefore does not cover 500 m on the ground. The circle should be measured on the sphere.

For `CENTER`, appendCenterToCriteria checks for exactly one point and a positive radius. It builds a `Circle` from that point with `new Distance(radius / 1000, Metrics.KILOMETERS)` and adds it with `criteria.and("u").within(circle)`. In Spring Data MongoDB, `within` with a `Circle` produces a `$geoWithin` with `$center`. That is the legacy planar operator, and it reads the radius in the same units as the coordinates, which here are degrees. The meters-to-kilometers conversion suggests the author meant a ground distance, and the class name says the shapes are spherical. The flat circle contradicts both. A degree of longitude also shrinks toward the poles, so even a correctly scaled flat circle would become an ellipse on the ground.

The fix is to keep the same `Circle` and add it with `withinSphere` instead of `within`. Spring then emits `$centerSphere` and turns the kilometer `Distance` into radians. That is exactly what the operator expects for lon/lat data. I considered scaling the radius to degrees by hand, but that would still be planar and would need the latitude to be correct. The library already offers the spherical variant for the `Circle` type this method builds. The box and polygon branches stay unchanged, because `$box` and `$polygon` have no distance argument and are defined on the coordinate grid.

Take a call with radius 500. Today the method still builds a 0.5 km `Distance`, but it goes out as a flat `$center`. That operator measures in coordinate units, so the matched area is probably nothing like 500 m around the point. After the fix the same call goes out as `$centerSphere` with about 0.5 divided by the earth radius in kilometers, roughly 7.8e-5 radians. That matches points within about 500 m of the centre.

The validation of the point count and the radius stays as it is, as do the field name `u` and the public `appendToCriteria` signature that `MonthMongoGpsRepository` calls. The inline comment and the javadoc should state that the radius is a ground distance on the sphere. A test should build a `CENTER` criteria with radius 500 and check that the resulting document contains `$centerSphere` rather than `$center`.

@@ -67,6 +67,8 @@
 
     /**
      * radius(长度 m)
+     * The center point is longitude/latitude and the radius is a distance in meters along the
+     * earth's surface, so the circle is matched on the sphere rather than on the flat coordinate grid.
      * @param criteria
      * @param points
      * @param radius
@@ -79,8 +81,9 @@
             throw new IllegalArgumentException("radius");
         }
         // radius arrives in meters and is converted to kilometers for the Distance, so 500 gives a
-        // circle of 0.5 km.
+        // circle of 0.5 km. The points are longitude/latitude pairs, so the circle is matched on the
+        // sphere ($centerSphere); a flat $center would read the radius in coordinate units instead.
         Circle circle = new Circle(points.get(0), new Distance(radius / 1000, Metrics.KILOMETERS));
-        criteria.and("u").within(circle);
+        criteria.and("u").withinSphere(circle);
     }
 }
